The answer to an OTP request carries the date at which a new request becomes possible again, but offers it only as a raw date. Any screen that wants to hold back a resend or show a countdown must do the date arithmetic itself, including the missing-date case and rounding. Let the answer say, for an instant chosen by the caller, whether requests are still blocked, how many seconds remain, and that delay as minutes:seconds text. No date means no block, and the delay must not reach zero while the block lasts. Existing accessors keep working unchanged.

Today dateDeblocageDemandeOTP is a plain property. The getter hands back the stored Date and the setter keeps whatever it is given, null included. Nothing in between interprets the value, yet its whole purpose is to answer a question: may the user ask for another code now, and if not, how long is the wait? That question is left to whoever holds the object.

It matters because this object travels. The activation flow receives it when the request succeeds in ActivationSelectCanalFragment, and ActivationFillCodeOtpFragment is created from it together with a flag saying the code was resent. Both are places where a blocked resend is probably relevant. If each does its own subtraction, each also decides what a null date means, what happens at the exact instant of unblocking, and whether 400 milliseconds left is shown as zero or one second. I would rather settle those points once, next to the date.

I want three answers: a boolean for the blocked state, a number of whole seconds, and a minutes:seconds text for a countdown. All three rest on one private helper, getMillisAvantDeblocage, which returns 0 when there is no date and otherwise the difference clamped at 0 with Math.max. That way the boolean and the two delays cannot disagree for the same instant: isDemandeOTPBloquee is simply the helper being greater than 0, so an unblocking date equal to the reference instant already counts as free.

The reference instant is a parameter rather than the system clock read inside the class. A countdown that asks for the state and then the text should use the same instant for both, otherwise the two can fall on either side of the limit. It also makes the behaviour testable with fixed dates, and lets a caller that knows the server time pass that instead of the phone's clock. The cost is that the caller must supply a Date. A null reference throws a NullPointerException as soon as an unblocking date exists, which I accept because there is no sensible answer without an instant.

Rounding needs care. TimeUnit.MILLISECONDS.toSeconds truncates, so a plain conversion would report 0 during the last fraction of a second while the request is still blocked, and a screen that enables its button at zero would do so too early. I count a started second as a whole one: if the milliseconds exceed the truncated seconds converted back, I add one. Adding 999 before dividing would give the same result here, but the comparison says more plainly what is meant and avoids a loose number.

Take an unblocking date 90 500 milliseconds after the reference instant. With the present lines the caller gets only the Date and must work out the rest. With the new ones isDemandeOTPBloquee gives true, getSecondesAvantDeblocage gives 91 because 90 500 is more than 90 000, and the text is "01:31". With 400 milliseconds left the truncated value is 0, so the result becomes 1 and the text "00:01". When the two instants are equal, or the date is past or null, the answers are false, 0 and "00:00".

For the text I format with Locale.ROOT so that the digits do not vary with the phone's language, which suits a bare timer. Minutes are not folded into hours: a block of an hour and a half reads "90:00". The alternative is a third field that appears only for long blocks, which would change the width of the text midway and which nothing in this data calls for. A screen wanting a full sentence can still build it from the seconds.

I considered storing the blocked state or the remaining delay as fields when the date is set. That would be wrong within a second, since both depend on the moment of asking, and it would add members to a Serializable object filled from a service answer. Computing on demand adds no field. The new public methods also all take an argument, so a mapper working from bean accessors should not mistake them for properties. One point remains to check: if the class declares no serialVersionUID, its computed one changes with new public methods, which would only matter if an instance were kept across an app update, and that is unlikely for an OTP answer.

The getter and setter keep sharing the Date by reference. I leave that alone, because copying would change what existing callers observe, but the consequence grows: altering a Date obtained from the getter now also shifts the blocked state and the delay. The comment there should say so, and the setter's comment should state that null means no block rather than merely that it is accepted. The field comment and the class description need the same meaning spelled out.

A test should pin down the null date, a past date, the exact equality, one millisecond before unblocking, an exact number of seconds such as 90 000 milliseconds giving 90, and a fraction giving the next second. For the text, "01:30" and a value above 59 minutes are enough. One further check sets a new date on the same object and verifies that the answers follow it.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Classe representant la reponse d'entree DemanderOTP
@@ -11,6 +13,10 @@
  * <li>{@link DemanderOTPOut#dateDeblocageDemandeOTP} : Date de debloqage de la demande OTP</li>
  * <li>{@link DemanderOTPOut#identifiantTechnique} : Identifiant technique</li></ul>
  *
+ * <p>La date de deblocage donne aussi l'etat du blocage a un instant choisi par l'appelant :
+ * demande bloquee ou non, secondes restantes et delai formate.
+ * Sans date de deblocage, la demande n'est pas bloquee.</p>
+ *
  */
 public class DemanderOTPOut implements Serializable {
 
@@ -18,7 +24,7 @@
     private String codeOTP;
     /* Identifiant OTP */
     private String idOtp;
-    /* Date de debloqage de la demande OTP */
+    /* Date de debloqage de la demande OTP, null si aucun blocage */
     private Date dateDeblocageDemandeOTP;
 
     /* Identifiant technique */
@@ -65,7 +71,7 @@
      */
     public Date getDateDeblocageDemandeOTP() {
         // Returns the stored Date itself. Since Date is mutable, a caller changing it changes this
-        // object too.
+        // object too, and with it the blocked state and the remaining delay.
         return dateDeblocageDemandeOTP;
     }
 
@@ -75,7 +81,7 @@
      */
     public void setDateDeblocageDemandeOTP(Date dateDeblocageDemandeOTP) {
         // Keeps the caller's Date by reference, so later changes to that Date show up here. Null
-        // is accepted.
+        // is accepted and means that no block applies.
         this.dateDeblocageDemandeOTP = dateDeblocageDemandeOTP;
     }
 
@@ -94,4 +100,44 @@
     public void setIdentifiantTechnique(String identifiantTechnique) {
         this.identifiantTechnique = identifiantTechnique;
     }
+
+    /**
+     * Indique si une nouvelle demande OTP est encore bloquee
+     * @param maintenant instant de reference
+     * @return true si la date de deblocage est posterieure a l'instant de reference
+     */
+    public boolean isDemandeOTPBloquee(Date maintenant) {
+        return getMillisAvantDeblocage(maintenant) > 0;
+    }
+
+    /**
+     * Nombre de secondes restantes avant le deblocage, toute seconde entamee etant comptee
+     * @param maintenant instant de reference
+     * @return 0 si la demande n'est pas bloquee
+     */
+    public long getSecondesAvantDeblocage(Date maintenant) {
+        long millis = getMillisAvantDeblocage(maintenant);
+        long secondes = TimeUnit.MILLISECONDS.toSeconds(millis);
+        // toSeconds truncates. Rounding up keeps the result above 0 for as long as the block lasts.
+        return millis > TimeUnit.SECONDS.toMillis(secondes) ? secondes + 1 : secondes;
+    }
+
+    /**
+     * Delai restant avant le deblocage sous la forme minutes:secondes
+     * @param maintenant instant de reference
+     * @return "00:00" si la demande n'est pas bloquee, les minutes pouvant depasser 59
+     */
+    public String getDelaiAvantDeblocageFormate(Date maintenant) {
+        long secondes = getSecondesAvantDeblocage(maintenant);
+        long minutes = TimeUnit.SECONDS.toMinutes(secondes);
+        return String.format(Locale.ROOT, "%02d:%02d", minutes,
+                secondes - TimeUnit.MINUTES.toSeconds(minutes));
+    }
+
+    private long getMillisAvantDeblocage(Date maintenant) {
+        if (dateDeblocageDemandeOTP == null) {
+            return 0;
+        }
+        return Math.max(0, dateDeblocageDemandeOTP.getTime() - maintenant.getTime());
+    }
 }
